Payment sheet analytics events are built without any local trace. When a reported event looks wrong, nobody can tell which kind it was built with or whether a link option was available, because neither value is among the reported parameters. Developers need an opt-in debug line for every event built, covering both sheet-shown and payment option events. What is reported must stay the same, and nothing should be written by default.

A PaymentSheetEvent takes all its state in its constructors and then only hands it back. It keeps kind, linkAvailable, eventName and params, but the params map of a sheet-shown event holds just link_enabled and currency, and a payment option event passes only currency to m3.c_2.y. So kind and linkAvailable never appear among the parameters, and link_enabled is easily mistaken for linkAvailable although they are separate values. Nothing is logged either, so someone chasing an odd event has to attach a debugger at the moment it is built.

The end of each constructor is the right moment to record this, because every final field is set by then and each event passes there exactly once. Logging from a() or getParams() looks tempting since they already expose the data, but they can be called any number of times, and one event could then leave several lines or none. Adding kind and linkAvailable to params would also make them visible, but it would change what is reported, and whatever receives the events may depend on that shape. I therefore leave the map alone and write to a java.util.logging logger named after the class, which needs no new dependency.

Both constructors share one private helper, logCreated, so the two kinds of event read alike in a log. It prints a short label, the event name, kind, mode, linkAvailable and params. The label matters because a payment option event always has kind 0, which would otherwise look like a kind that a caller had chosen. I do not print the payment option itself: its string form may well include details of the payment method, and the event name is already built from what io.sentry.hints.j.k returns for it.

Take a sheet-shown event built with kind 3, link enabled, currency usd and no link available. At present it leaves no trace. With FINE enabled it gives a line starting with "Created sheet shown event", then the name, and ending with linkAvailable=false, params={link_enabled=true, currency=usd}; kind=3 sits in between. The disagreement between the two link values is then plain to see. If currency is null, the same line shows currency=null, which I treat as information and not a warning, since a sheet without a currency may be legitimate.

FINE is below the usual default level, so normal runs stay quiet, and the isLoggable check comes first so the message is not assembled when nobody wants it. On a device, the logger and its handler both have to be set to FINE for the line to come out. A test should attach a handler to the class logger, build one event through each constructor, and expect exactly one record each with the right label, kind and linkAvailable. It should also check that nothing is recorded at INFO, and that getParams() still has only its present keys.

@@ -13,8 +13,12 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter.Mode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentSheetEvent extends AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(PaymentSheetEvent.class.getName());
+
     public final int kind;
     public final boolean linkAvailable;
     public final String eventName;
@@ -37,6 +41,7 @@
                 new Pair("link_enabled", Boolean.valueOf(enabled)),
                 new Pair("currency", currency)
         });
+        logCreated("sheet shown", eventReportingMode);
     }
 
     public PaymentSheetEvent(Mode eventReportingMode, P7.l_2 paymentOption, String currency, boolean isLinkAvailable) {
@@ -47,6 +52,25 @@
         // is then passed with the mode to j.l.
         this.eventName = io.sentry.hints.j.l(eventReportingMode, "paymentoption_" + io.sentry.hints.j.k(paymentOption) + "_select");
         this.params = m3.c_2.y("currency", currency);
+        // the option itself stays out of the log, as it may hold payment details
+        logCreated("payment option", eventReportingMode);
+    }
+
+    /*
+     * Writes one debug line for a finished event. It includes kind and linkAvailable, which are
+     * not part of the reported parameters. Payment option events always have kind 0, so the label
+     * tells them apart from sheet-shown events. Call it last in a constructor, once every field
+     * is set.
+     */
+    private void logCreated(String label, Mode eventReportingMode) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created " + label + " event " + eventName
+                + ": kind=" + kind
+                + ", mode=" + eventReportingMode
+                + ", linkAvailable=" + linkAvailable
+                + ", params=" + params);
     }
 
     @Override
